The material control form takes an expiry date for the DSA electrodes, but saving a control never checks that date. A vehicle with expired electrodes can therefore be saved with a message that no deviation was found. An electrode date that is expired, close to expiry or invalid should open an anomaly under DSA, while an empty date should still open none. The message after saving also gives only a total. It should add a short count per section, largest first, so that the crew knows where to look. Saving must still never be blocked by anomalies.

The save action turns the state of the form into a list of labels, and each label becomes one anomaly. The labels come from missing required items, item expiry, the technical tests and oxygen. The expiry check runs over `items.value` only, after the `materialExpiryToCheck` and `operationalItemNeedsExpiry` filters. The DSA itself contributes a single label, `DSA : autotest en anomalie`, when `dsaTest.value` is `Anomalie`. The electrode date lives in its own state, `electrodesExpiration`, and no expiry check looks at it.

That gap matters because of the status text. When `anomalyLabels` is empty, the user reads that no deviation was found for the selected profile. Take a form where everything is in order except that `operationalExpiryState` returns `expired` for the electrode date. Under the present lines the list is empty and the status is `Contrôle enregistré : aucun écart relevé pour le référentiel sélectionné.` With the electrode check in place, the list holds `DSA : électrodes expirées`, and the status reports one anomaly and ends with `Détail : DSA (1).`

The second weakness is in the last branch of the same `when`. It prints `anomalyLabels.size` and nothing about where the anomalies are. Suppose the DSA self-test is in anomaly, the electrodes are expired, oxygen availability is not confirmed and everything else is fine. Today the status counts 2 anomalies and leaves the reader to search the form. Afterwards it counts 3 and adds `Détail : DSA (2), Oxygène (1).` Both changes serve the same goal, which is that the result of a save describes the actual state of the vehicle.

For the electrode date I reuse `operationalExpiryState`, which already classifies item dates, so both kinds of date follow the same rules. I do not fold the electrodes into the item loop. They are not an `OperationalMaterialItem` there, and building an artificial one would push them through two filters meant for real items. The item wording does not fit either: `expiré` is masculine singular, whereas `électrodes` needs `expirées`. A small function, `electrodesExpiryLabel`, that returns a label or null is clearer than a shared helper with wording parameters.

The electrode labels start with `DSA :` and not with `Expiration :`. The section of an anomaly is the text before the first colon, so this puts the electrodes next to the self-test of the device they belong to. It also makes the breakdown more useful, because a crew that reads `DSA (2)` knows which device to open. I add the electrode label directly after the self-test label, so the two stay together in the list.

An empty electrode date needs a decision. I do not know from here what `operationalExpiryState` returns for a blank string, and some vehicles probably have no DSA to fill in. I therefore return null for a blank value before calling it, so an empty field opens nothing, as today. Any state other than `expired`, `soon` and `invalid` also gives null, which matches the rule that the existing comment states for items.

The breakdown can be computed from the labels alone. Grouping on the trimmed text before the first colon and counting each group needs no new type and no change to how the labels are built. `eachCount` keeps the order of first appearance and `sortedByDescending` is stable, so sections with equal counts stay in the order in which the checks run. I trim only for display. The comment above `newAnomalies` says that the stored section for a DSA label is `DSA ` with its trailing space, and `mergeOperationalAnomalies` or saved data may depend on that value, so I leave it alone and extend the comment to say so.

Required items carry their own category, so a badly stocked vehicle could produce many sections and a very long status. I limit the named sections to four and sum the remaining ones under `autres`. With six sections counting 3, 2, 1, 1, 1 and 1, the first four are named and the text ends with `autres (2)`. The figures in the breakdown then always add up to the total in the same sentence. With four sections or fewer, `autres` does not appear.

The constructor keeps its parameters, so the screen that passes `MaterialControlSaveAction` as its `onClick` needs no change. The failure text and the no-deviation text keep their wording, and the anomaly text keeps its current sentence with the detail after it. Code that compares the full anomaly text would notice the addition, which is worth a quick search. One more point has to be checked: if a profile also lists electrodes as an item with its own expiry, the same problem could appear once under `Expiration` and once under `DSA`. I accept that, because these are two separate entries on the form.

Tests should pin down the electrode label for each of the three states and its absence for a blank date. They should also cover the two example statuses above, the order of sections with equal counts, and the boundary between four and five sections. One further test should confirm that a control with expired electrodes is still saved and still becomes `lastSavedControl`, since an anomaly must inform the crew without stopping them. Finally, a test on the stored anomaly should check that its section still has the trailing space.

@@ -1,15 +1,19 @@
 /*
  * Builds a material control record from the form's current states and derives anomaly labels from
- * missing required items, expiry checks, failed tests and unchecked oxygen. It writes the control
- * first, then merges the new anomalies with those already stored and saves them. The last saved
- * control is updated only when both writes succeed. The status text reports a failure, no
- * deviations, or the anomaly count, and anomalies never stop the control from being saved.
+ * missing required items, expiry checks on items and on the DSA electrodes, failed tests and
+ * unchecked oxygen. It writes the control first, then merges the new anomalies with those already
+ * stored and saves them. The last saved control is updated only when both writes succeed. The
+ * status text reports a failure, no deviations, or the anomaly count with a breakdown by section,
+ * and anomalies never stop the control from being saved.
  */
 package fr.jaldeza.app
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+
+// Number of sections named in the status text; the remaining ones are summed under "autres".
+private const val MAX_STATUS_SECTIONS = 4
 
 class MaterialControlSaveAction(
     private val currentServiceControl: OperationalMaterialControl?,
@@ -57,8 +61,9 @@
     )
     val anomalyLabels = buildList {
       requiredMissing.forEach { add("${it.category} : ${it.label}") }
-      // Expiry is checked only for items that pass both the profile filter and the needs-expiry
-      // test; any state other than the three listed adds nothing.
+      // Among the items, expiry is checked only for those that pass both the profile filter and the
+      // needs-expiry test; any state other than the three listed adds nothing. The electrodes have
+      // their own date on the form and are checked with the DSA below.
       items.value.filter { materialExpiryToCheck(it, profile.value) && operationalItemNeedsExpiry(it) }.forEach { item ->
         when (operationalExpiryState(item.expiration)) {
           "expired" -> add("Expiration : ${item.label} expiré")
@@ -67,6 +72,7 @@
         }
       }
       if (dsaTest.value == "Anomalie") add("DSA : autotest en anomalie")
+      electrodesExpiryLabel()?.let { add(it) }
       if (ecgTest.value == "Anomalie") add("ECG : test technique en anomalie")
       if (tabletTest.value == "Anomalie") add("Tablette : autotest en anomalie")
       if (!oxygenAvailableVerified.value) add("Oxygène : disponibilité non confirmée")
@@ -74,7 +80,8 @@
     }
     val existingAnomalies = loadOperationalAnomalies(context)
     // Each label becomes one anomaly whose section is the text before the first colon, e.g. "DSA :
-    // autotest en anomalie" gives "DSA " with its trailing space.
+    // autotest en anomalie" gives "DSA " with its trailing space. The stored section keeps that
+    // space; only the breakdown in the status text trims it.
     val newAnomalies = anomalyLabels.map { label ->
       OperationalAnomaly(
         vehicle = control.vehicle,
@@ -90,7 +97,34 @@
     status.value = when {
       !saved -> "Enregistrement sécurisé impossible."
       anomalyLabels.isEmpty() -> "Contrôle enregistré : aucun écart relevé pour le référentiel sélectionné."
-      else -> "Contrôle enregistré : ${anomalyLabels.size} anomalie(s) ouverte(s), sans blocage de l'activité."
+      else -> "Contrôle enregistré : ${anomalyLabels.size} anomalie(s) ouverte(s), sans blocage de l'activité. " +
+        "Détail : ${sectionBreakdown(anomalyLabels)}."
     }
   }
+
+  // Returns the anomaly label for the electrodes' date, or null when there is nothing to report.
+  // A blank date is not a deviation: the field may simply not apply to the vehicle.
+  private fun electrodesExpiryLabel(): String? {
+    val expiration = electrodesExpiration.value
+    if (expiration.isBlank()) return null
+    return when (operationalExpiryState(expiration)) {
+      "expired" -> "DSA : électrodes expirées"
+      "soon" -> "DSA : électrodes expirant dans 30 jours ou moins"
+      "invalid" -> "DSA : date d'expiration des électrodes invalide"
+      else -> null
+    }
+  }
+
+  // Counts the labels per section, largest count first, e.g. "DSA (2), Oxygène (1)". Sections with
+  // equal counts keep the order of the checks, and the counts always add up to the label total.
+  private fun sectionBreakdown(labels: List<String>): String {
+    val counts = labels
+      .groupingBy { it.substringBefore(":").trim() }
+      .eachCount()
+      .entries
+      .sortedByDescending { it.value }
+    val named = counts.take(MAX_STATUS_SECTIONS).joinToString(", ") { "${it.key} (${it.value})" }
+    val others = counts.drop(MAX_STATUS_SECTIONS).sumOf { it.value }
+    return if (others == 0) named else "$named, autres ($others)"
+  }
 }
